The bind method in the account verification binding is hard to follow. It keeps a mutable id variable, writes it again before every lookup, and leaves a labelled block with break so the error path can work out which view was missing. The null-check-and-break pattern is repeated five times. That makes adding or reordering a required view easy to get wrong: forget to update id and the exception names the wrong view. The lookups should read as a straight sequence, and the missing-view check and its error message should live in one place. The exception type, message text and lookup order must not change.

Today bind declares an uninitialised int id, opens a block labelled missingId, and inside it repeats one shape five times. It sets id to the resource ID, calls ViewBindings.findChildViewById with the same ID written out a second time, and leaves the block with break if the result is null. Only when every lookup succeeds does it reach the return inside the block. Code after the block assumes id still holds the last ID tried. It resolves that ID with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name.

The weakness is that correctness depends on two things staying in step by hand. The ID appears twice per lookup, once in the assignment and once in the call. The labelled break spreads one concept, "this view is required", across the block, a mutable local and a tail after the block. If someone adds a view and copies the call but not the assignment, the error names the previous view. The labelled-block-with-break idiom is also unusual enough that the comment above it has to explain how it works.

I want one private static generic helper, requireChildView, that takes the root and an ID. It calls findChildViewById, and if the result is null it builds the same message and throws the same NullPointerException. Otherwise it returns the view. Then bind becomes a flat list of assignments, each naming its ID once. The helper is declared as <T extends View> T so the Toolbar and AppBarLayout lookups keep their static types, just as findChildViewById already infers them. The generic cast still happens at the assignment in bind. A view of the wrong type therefore fails with ClassCastException at the same point as before.

I considered keeping the labelled block and only folding the repeated null check into a small boolean method. That still leaves the mutable id and the break. I also considered collecting all missing IDs and reporting them together. That would change the message, and callers may match on it, so it is out. Throwing from inside the helper keeps the first-missing-wins behaviour exactly.

Order matters and must be preserved. BindEmailBinding.bind runs right after input_mail_root is found and before set_pwd_root is looked up. SetPwdBinding.bind runs before the toolbar lookup, and VerifyCodeBinding.bind runs last. A failure inside a nested bind therefore still surfaces before later lookups happen. I keep each nested bind immediately after its own lookup. The topPanel lookup uses androidx.appcompat.R.id.topPanel, and no field stores the result. I keep it as a typed local assigned from the helper, so the view is still required and still checked as an AppBarLayout. The comment explaining that stays. The comment about findChildViewById searching only descendants moves into the helper, where the call now lives.

Example one: the layout has every view except the toolbar. Under the present lines, id is set to R.id.toolbar, the lookup returns null, break leaves the block, and the thrown message is "Missing required view with ID: " followed by the package:id/toolbar name from getResourceName. Under the new lines, requireChildView(rootView, R.id.toolbar) finds null, resolves that same ID and throws the identical NullPointerException with the identical text. Both nested bindings for input_mail_root and set_pwd_root have already run, as they do today. Example two: all five views are present. Both versions construct AccountVerifyBinding from the CoordinatorLayout cast and the same five arguments. The fragment that inflates fragment_bind_email and passes the view to bind gets the same instance shape.

Apart from bind, the constructor's javadoc says all lookup and validation happens in bind. That becomes slightly false, so it should also mention the helper. The helper takes an @IdRes annotation for the ID parameter, in keeping with the other androidx annotations here, which needs the IdRes import. Nothing public changes: bind keeps its signature, and the helper is private.

A test should pin down three things. First, for each of the five IDs, a layout missing only that view throws NullPointerException whose message ends with that view's resource name. Second, when two views are missing, the message names the earlier one in lookup order. Third, a root that is not a CoordinatorLayout but has all children still fails with ClassCastException, not NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -39,8 +40,8 @@
   public final VerifyCodeBinding verifyCodeRoot;
 
   /**
-   * Only stores references. All lookup and validation happens in bind, which is the normal way to
-   * obtain an instance.
+   * Only stores references. All lookup and validation happens in bind and the requireChildView
+   * helper it calls; bind is the normal way to obtain an instance.
    */
   public AccountVerifyBinding(@NonNull CoordinatorLayout rootView,
       @NonNull BindEmailBinding inputMailRoot, @NonNull SetPwdBinding setPwdRoot,
@@ -60,56 +61,43 @@
 
   @NonNull
   public static AccountVerifyBinding bind(@NonNull View rootView) {
-    // id is reassigned before every lookup, so it always holds the ID that was last tried. When a
-    // lookup returns null and the labelled block is left with break, the code after the block can
-    // name exactly that view.
-    int id;
-    missingId: {
-      id = R.id.input_mail_root;
-      // findChildViewById searches the descendants of rootView, not rootView itself, and yields
-      // null when nothing matches.
-      View inputMailRoot = ViewBindings.findChildViewById(rootView, R.id.input_mail_root);
-      if (inputMailRoot == null) {
-        break missingId;
-      }
-      BindEmailBinding binding_inputMailRoot = BindEmailBinding.bind(inputMailRoot);
+    // Each lookup throws as soon as its view is missing, so the order of the calls below decides
+    // which ID the exception names when several views are absent.
+    View inputMailRoot = requireChildView(rootView, R.id.input_mail_root);
+    BindEmailBinding binding_inputMailRoot = BindEmailBinding.bind(inputMailRoot);
 
-      id = R.id.set_pwd_root;
-      View setPwdRoot = ViewBindings.findChildViewById(rootView, R.id.set_pwd_root);
-      if (setPwdRoot == null) {
-        break missingId;
-      }
-      SetPwdBinding binding_setPwdRoot = SetPwdBinding.bind(setPwdRoot);
+    View setPwdRoot = requireChildView(rootView, R.id.set_pwd_root);
+    SetPwdBinding binding_setPwdRoot = SetPwdBinding.bind(setPwdRoot);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-      // This ID comes from the appcompat library's R rather than the app's. The view must still be
-      // present for bind to succeed, although no field keeps it.
-      id = androidx.appcompat.R.id.topPanel;
-      AppBarLayout topPanel = ViewBindings.findChildViewById(rootView, androidx.appcompat.R.id.topPanel);
-      if (topPanel == null) {
-        break missingId;
-      }
+    // This ID comes from the appcompat library's R rather than the app's. The view must still be
+    // present for bind to succeed, although no field keeps it.
+    AppBarLayout topPanel = requireChildView(rootView, androidx.appcompat.R.id.topPanel);
 
-      id = R.id.verify_code_root;
-      View verifyCodeRoot = ViewBindings.findChildViewById(rootView, R.id.verify_code_root);
-      if (verifyCodeRoot == null) {
-        break missingId;
-      }
-      VerifyCodeBinding binding_verifyCodeRoot = VerifyCodeBinding.bind(verifyCodeRoot);
+    View verifyCodeRoot = requireChildView(rootView, R.id.verify_code_root);
+    VerifyCodeBinding binding_verifyCodeRoot = VerifyCodeBinding.bind(verifyCodeRoot);
 
-      // The cast runs only after every lookup has succeeded, so a root of another type fails here
-      // with ClassCastException.
-      return new AccountVerifyBinding((CoordinatorLayout) rootView, binding_inputMailRoot,
-          binding_setPwdRoot, toolbar, binding_verifyCodeRoot);
+    // The cast runs only after every lookup has succeeded, so a root of another type fails here
+    // with ClassCastException.
+    return new AccountVerifyBinding((CoordinatorLayout) rootView, binding_inputMailRoot,
+        binding_setPwdRoot, toolbar, binding_verifyCodeRoot);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given ID, or throws NullPointerException naming
+   * that ID. For example, a missing toolbar gives the full "package:type/entry" name of
+   * R.id.toolbar from getResourceName in the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    // findChildViewById searches the descendants of rootView, not rootView itself, and yields
+    // null when nothing matches.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if the toolbar lookup returns null, id still equals R.id.toolbar here.
-    // getResourceName turns it into the full "package:type/entry" name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
